A proxy the user typed in by hand cannot be corrected. One wrong digit in the port means typing all four fields again and deleting the old card, and the corrected proxy moves to the end of the list. Let the user change a saved manual proxy from its card using the existing form, keep its place in the list, and allow backing out without saving. Rotating the screen or deleting another card midway must not make the save hit the wrong entry. If the corrected proxy is the connected one, the connection should move to the new details.

Manual proxies live in the "manual" preference as a JSON array, and the form's save path can only grow that array. After checking that host and port are non-empty, addManual parses the stored text, puts a new object at the end, writes the array back and clears the four fields. The only action a manual card gets of its own is the delete callback, which calls deleteManual with the card's position. So a stored entry can be created and destroyed, but never changed.

Take a stored list [A, B, C] where A was typed with port "2444" instead of "24443". Today the user fills in host, port, user and password again, and the save gives [A, B, C, A'], where A' is the corrected copy. Deleting position 0 then leaves [B, C, A']. The correction works, but it costs a full retype and moves the proxy to the bottom. With editing in place, the user changes one digit and the stored list becomes [A', B, C].

The form already has the right fields and the right validation, so I reuse it instead of building a dialog. A dialog would need its own four inputs and a second copy of the host and port check. With the form, an edit that blanks the port still meets the message "Укажите host и порт" and returns before anything is stored, and the entry remains under edit so the user can finish it.

The state I need is small: editingManual, the array position of the entry loaded in the form, with -1 meaning that the form adds. Positions are already how deleteManual identifies an entry, and stored entries have no id. Giving them one would change the saved format for little gain, so I stay with positions and take care of the moments when they shift.

All transitions go through one function, setEditing, which sets the position, fills the fields from a JSON object, updates the button caption and redraws the manual cards. Ending an edit is the same call with -1 and an empty JSONObject, because optString returns an empty string for a missing key. That also replaces the four separate clear calls, so a plain add still ends with empty fields, a fresh card and the "Сохранено" toast.

On save, addManual looks up the old entry with arr.optJSONObject(editingManual). For -1, or for a position past the end, that returns null and the entry is appended as it is now. Otherwise arr.put with an index replaces the object where it stands. The object has the same four keys in both cases, so what is written to preferences keeps its shape.

The user has to see which mode the form is in, otherwise a tap on the button could surprise them. While an edit is open the button reads "Сохранить изменения". Its normal caption comes from the layout, so I read it once in onCreate and put it back afterwards instead of repeating the text in code. On the card, the new chip reads "изменить", and on the entry being edited it reads "отмена" and closes the edit without writing anything.

Starting an edit overwrites whatever is in the form at that moment, including a half-typed new proxy. I accept that, because there is only one form and the user asked for the entry to be loaded into it. Keeping a hidden draft would add a second piece of state for a rare case. Moving focus to the host field should also help bring the form into view if the list is long, though how far the screen scrolls depends on the layout.

Deletion is where the position can go stale. Suppose the list is [A, B, C, D], B is being edited at position 1, and the user deletes A. The stored list becomes [B, C, D], and position 1 is now C, so an unadjusted save would overwrite C with B's corrected details. When the deleted position is below editingManual I therefore decrease it by one, and the save lands on B at position 0. Deleting the edited entry itself closes the edit, since there is nothing left to save into. Deleting a later entry needs no adjustment.

Rotation is the other trap. The framework restores the text of the input fields by itself, but a property of the activity starts again at its initial value. Without more work the form would come back filled with B's details while editingManual is -1, and saving would append a duplicate. I save the position in onSaveInstanceState and read it in onCreate before renderManual runs, so the caption and the "отмена" chip come back together with the text. On a fresh start there is no saved bundle and the value is -1.

The connected proxy needs a decision too. A card counts as active when ProxlyVpnService.running is set and activeLabel equals the key built from host, port and user. If the user corrects the host of the connected entry, its new key no longer matches, so its card would offer to connect while traffic still goes through the old address. A password change is subtler: the key stays the same, so the card looks right, but the running connection probably still uses the old password.

I considered refusing to edit an active entry, but the user may connect after opening the edit, so the check would have to be repeated at save time and would then reject finished input. Instead, when the old entry is the active one and any of its four values differs, addManual calls connect with the new values after storing them. That should be the same route as tapping the connect button on another card, so I expect the service to cope with it, but switching while connected is worth trying on a device. Saving without changes leaves the connection alone.

addProxyCard gains two parameters, onEdit and editing, both with defaults, so a call that passes only onDelete still compiles and gets no edit chip. The manual title moves into manualTitle because the reconnect passes it as the label as well. Tests already fill this form with a host, port, user and password and look at the manual list container, so I keep that list to proxy cards only and put nothing else in it.

Tests should pin the order and the count: with [A, B, C], editing the first entry leaves three entries with the corrected one still first, and cancelling leaves the stored text unchanged and the fields empty. A test should delete A while B is edited, save, and find C untouched. Another should recreate the activity during an edit and check that saving still replaces the entry. For the connection, one case should change only the password of the active entry and expect a new connect intent, and one should save it unchanged and expect none.

@@ -57,6 +57,19 @@
     // pending connection request while waiting VPN permission
     private var pendingProxy: Array<String>? = null
     /**
+     * Position in the stored manual array of the entry loaded into the form, or -1 while the form
+     * adds a new entry.
+     */
+    private var editingManual = -1
+    /**
+     * The add button's caption from the layout, put back when editing ends.
+     */
+    private var addCaption: CharSequence = ""
+    /**
+     * Title of every manual card, also passed as the label when an edited proxy reconnects.
+     */
+    private val manualTitle = "✎ добавлен вручную"
+    /**
      * Matched in onActivityResult to recognise the result of the VPN permission dialog.
      */
     private val REQ_VPN = 1001
@@ -75,7 +88,13 @@
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener { doLogin() }
         findViewById<TextView>(R.id.btnLogout).setOnClickListener { doLogout() }
-        findViewById<Button>(R.id.btnAddManual).setOnClickListener { addManual() }
+        val addButton = findViewById<Button>(R.id.btnAddManual)
+        addButton.setOnClickListener { addManual() }
+        addCaption = addButton.text
+        // The form fields restore their own text after a rotation, so the edited position has to
+        // come back with them, before renderManual draws the cards.
+        editingManual = savedInstanceState?.getInt("editing", -1) ?: -1
+        updateAddCaption()
 
         renderManual()
         val token = prefs.getString("token", "") ?: ""
@@ -228,9 +247,13 @@
             val host = p.optString("host"); val port = p.optString("port")
             val user = p.optString("user"); val pass = p.optString("pass")
             // i is the position in the stored array, counting skipped non-object entries too, so
-            // deleteManual removes the matching entry as long as prefs have not changed since this
-            // render.
-            addProxyCard(manualList, "✎ добавлен вручную", host, port, user, pass) { deleteManual(i) }
+            // deleteManual and editManual reach the matching entry as long as prefs have not
+            // changed since this render.
+            val editing = i == editingManual
+            addProxyCard(manualList, manualTitle, host, port, user, pass,
+                onDelete = { deleteManual(i) },
+                onEdit = { if (editing) stopEditing() else editManual(i) },
+                editing = editing)
         }
     }
 
@@ -245,15 +268,58 @@
         if (host.isEmpty() || port.isEmpty()) { toast("Укажите host и порт"); return }
         val raw = prefs.getString("manual", "[]") ?: "[]"
         val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
-        // Appending at the end keeps the indices of existing entries unchanged.
-        arr.put(JSONObject().put("host", host).put("port", port).put("user", user).put("pass", pass))
+        val entry = JSONObject().put("host", host).put("port", port).put("user", user).put("pass", pass)
+        // Null when nothing is being edited, because -1 is outside the array.
+        val old = arr.optJSONObject(editingManual)
+        // Replacing in place and appending at the end both keep the indices of the other entries.
+        if (old != null) arr.put(editingManual, entry) else arr.put(entry)
         prefs.edit().putString("manual", arr.toString()).apply()
-        findViewById<EditText>(R.id.mHost).text.clear()
-        findViewById<EditText>(R.id.mPort).text.clear()
-        findViewById<EditText>(R.id.mUser).text.clear()
-        findViewById<EditText>(R.id.mPass).text.clear()
-        // Re-rendering gives the new entry its card, with a delete chip bound to its index.
-        renderManual(); toast("Сохранено")
+        // Clears the form and re-renders, so the entry's card has chips bound to its index.
+        stopEditing(); toast("Сохранено")
+        // The running connection still uses the old values, so it is moved to the new ones.
+        if (old != null && isActive(old) && differs(old, entry)) connect(host, port, user, pass, manualTitle)
+    }
+
+    private fun isActive(p: JSONObject) = ProxlyVpnService.running &&
+        ProxlyVpnService.activeLabel == proxyKey(p.optString("host"), p.optString("port"), p.optString("user"))
+
+    /**
+     * Compares the password too, which proxyKey leaves out.
+     */
+    private fun differs(a: JSONObject, b: JSONObject) =
+        listOf("host", "port", "user", "pass").any { a.optString(it) != b.optString(it) }
+
+    private fun editManual(idx: Int) {
+        val raw = prefs.getString("manual", "[]") ?: "[]"
+        val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
+        val p = arr.optJSONObject(idx) ?: return
+        setEditing(idx, p)
+        findViewById<EditText>(R.id.mHost).requestFocus()
+    }
+
+    /**
+     * An empty object has none of the four keys, so every field is cleared.
+     */
+    private fun stopEditing() = setEditing(-1, JSONObject())
+
+    private fun setEditing(idx: Int, p: JSONObject) {
+        editingManual = idx
+        findViewById<EditText>(R.id.mHost).setText(p.optString("host"))
+        findViewById<EditText>(R.id.mPort).setText(p.optString("port"))
+        findViewById<EditText>(R.id.mUser).setText(p.optString("user"))
+        findViewById<EditText>(R.id.mPass).setText(p.optString("pass"))
+        updateAddCaption()
+        renderManual()
+    }
+
+    private fun updateAddCaption() {
+        findViewById<Button>(R.id.btnAddManual).text =
+            if (editingManual >= 0) "Сохранить изменения" else addCaption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editing", editingManual)
     }
 
     private fun deleteManual(idx: Int) {
@@ -264,11 +330,15 @@
         // out-of-range idx leaves the list unchanged.
         for (i in 0 until arr.length()) if (i != idx) out.put(arr.get(i))
         prefs.edit().putString("manual", out.toString()).apply()
+        // Deleting the edited entry ends the edit. Deleting one before it shifts it down by one.
+        if (idx == editingManual) { stopEditing(); return }
+        if (idx < editingManual) editingManual--
         renderManual()
     }
 
     // ---------- proxy card ----------
-    private fun addProxyCard(container: LinearLayout, title: String, host: String, port: String, user: String, pass: String, onDelete: (() -> Unit)?) {
+    private fun addProxyCard(container: LinearLayout, title: String, host: String, port: String, user: String, pass: String,
+                             onDelete: (() -> Unit)?, onEdit: (() -> Unit)? = null, editing: Boolean = false) {
         // attachToRoot is false, so the card is added to the container only at the end, after its
         // chips are filled.
         val v = layoutInflater.inflate(R.layout.proxy_item, container, false) as LinearLayout
@@ -326,10 +396,11 @@
         chip("📋 всё") { copy(full, "Прокси") }
         chip("IP") { copy(host, "IP") }
         chip("порт") { copy(port, "Порт") }
-        // Login and password chips appear only for non-empty values. The delete chip appears only
-        // for manual cards.
+        // Login and password chips appear only for non-empty values. The edit and delete chips
+        // appear only for manual cards, and the edit chip cancels while its entry is in the form.
         if (user.isNotEmpty()) chip("логин") { copy(user, "Логин") }
         if (pass.isNotEmpty()) chip("пароль") { copy(pass, "Пароль") }
+        if (onEdit != null) chip(if (editing) "отмена" else "изменить") { onEdit() }
         if (onDelete != null) chip("🗑") { onDelete() }
         container.addView(v)
     }
